The cache manager depends on callers to load the saved expiry times before anything else touches the cache, and to save them at the right moment. If an expiry query, a cleanup or a save happens before the load, entries look expired. A cleanup then moves every file aside, and a save overwrites the stored expiry times with an almost empty table. Saving also rewrites the table even when nothing has changed.

The manager should load the saved expiry times itself before the first operation that needs them. It should write them back only when they have changed. Expiry state should be guarded by the same lock as the cache contents.

Right now the manager is a thin pass-through. loadExpireTimes and saveExpireTimes forward to FileCache and do nothing else, and they are not synchronized. The same goes for isExpired and getExpire. The class comment says expiry times live in memory between those two calls, and the comment on loadExpireTimes warns that it must be called before cleanExpired, because cleanExpired moves every file that lacks a loaded or newly put expiry. So the correctness of the whole cache rests on a calling convention the class does not enforce.

In the program today the application object calls loadExpireTimes at startup, and an activity helper calls saveExpireTimes. Nothing stops other code from reaching the cache first: an HTTP request asking isExpired, a task writing local book data with putString, or a cleanup. In each case the in-memory table is probably still empty at that point.

Concretely, suppose cleanExpired runs before loadExpireTimes. The table holds no live expiry for anything, so every .dat file is moved aside. That includes the local books list that the book tasks store under LOCAL_CACHE_NAME with a 31536000 expiry. A later clearDelayed then deletes the moved files, and the user's local library is gone.

Now suppose a putString happens before the load and saveExpireTimes runs afterwards. The persisted table is rewritten with only that one entry. On the next start every other file has no expiry, and the next cleanup removes it.

The second weakness is smaller. saveExpireTimes writes unconditionally, so every call rewrites the table even when nothing was put, removed or cleaned since the last load or save.

I considered two smaller changes. One is to throw or log when cleanExpired is called before loading. That only turns data loss into a crash or a log line, and it does nothing for isExpired, getExpire or saveExpireTimes. The other is to load in the constructor of the singleton. That hides a file read inside getInstance, which any thread may hit, and it would still leave saves unconditional.

Loading on demand, guarded by a flag, fixes the ordering problem at every entry point at once. A dirty flag fixes the pointless writes and also makes an early save harmless, since a table that was never loaded can never be dirty.

The plan is two boolean fields, expireLoaded and expireDirty, plus a private ensureExpireLoaded that calls fileCache.loadExpireTimes once and sets expireLoaded. Every method that reads the expiry table calls it first: isExpired, getExpire and cleanExpired. So does every method that changes the table: putString, putBytes, putFile, remove and cleanCategory. The changing methods then set expireDirty. I mark cleanCategory, remove and cleanExpired as dirty conservatively, because FileCache probably drops expiry entries there too, and saving one extra time is cheap. Loading before marking dirty is essential. Otherwise a cleanCategory on an unloaded table would set dirty, and the next save would write the empty table over the stored one, which is exactly the failure I am removing.

The explicit loadExpireTimes stays public and keeps forwarding, so the startup call behaves as before. It now also sets expireLoaded, so the lazy path does not load a second time. I deliberately leave expireDirty alone there. If unsaved puts exist and FileCache merges on load, they still need saving. If it replaces the table, the extra save is harmless. ensureExpireLoaded does not touch the dirty flag either, because dirty can only become true after a load has happened.

saveExpireTimes returns early when expireDirty is false. Otherwise it forwards and then clears the flag. If the forwarded call throws, the flag stays set and the next save retries. The one difference callers can notice is that the helper's save call becomes a no-op when nothing changed. The table on storage is then already what is in memory, so nothing is lost.

All this state is shared, so loadExpireTimes, saveExpireTimes, isExpired and getExpire become synchronized, like the writers already are. That also stops saveExpireTimes from iterating the table while a putBytes on another thread modifies it, which is probably possible today. The cost is that isExpired can now wait behind a long putFile. I accept that, because a request that checks isExpired already takes the same lock for getBytes right after. getFilePath, exists and clearDelayed stay unsynchronized as before, and the class comment has to be rewritten to say which methods are locked and how loading and saving now work. The comments on loadExpireTimes and saveExpireTimes are rewritten too, since they describe the old manual contract.

Walking through two examples. With no prior load, a call to cleanExpired today moves every .dat file, the local books entry included. With the new lines it first loads the stored table, sees the book entries' one-year expiry as live, and moves only the genuinely expired files. With a load at startup and no writes afterwards, saveExpireTimes today rewrites the table. With the new lines it sees expireDirty as false and writes nothing. After one putBytes for HTTP_CACHE, the save writes once and clears the flag, so a second save immediately after does nothing.

putFile returns the stored path, so it keeps that value in a local, sets the dirty flag and then returns it. The path returned is the same as today. The get methods for contents do not touch the expiry table, so they stay as they are. I add one log line when the lazy load triggers, in the existing CacheMgr style, so it is clear when startup code did not load first.

A test should pin down four behaviours. First, cleanExpired on a fresh manager with stored expiries keeps unexpired files. Second, saveExpireTimes on a fresh manager with no writes leaves the stored table untouched. Third, a put followed by a save persists both the old entries and the new one. Fourth, two consecutive saves after one put write exactly once. An explicit loadExpireTimes followed by isExpired should load only once.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards its calls to one FileCache. Methods that read or write
- * entry contents, clean or remove are synchronized on the manager; path, existence and expiry
- * queries, delay deletion and expiry persistence are not. Expiry times live in memory between
- * loadExpireTimes and saveExpireTimes.
+ * entry contents, clean or remove, query expiry or load and save expiry times are synchronized on
+ * the manager; path and existence queries and delay deletion are not. Expiry times are loaded
+ * from storage before the first operation that reads or changes them, and saveExpireTimes only
+ * writes them back when something changed since they were loaded or last saved.
  */
 package cn.zenrevik.tingshuls.cache;
 
@@ -14,6 +15,8 @@
 public class CacheManager {
 	private static CacheManager instance;
 	private FileCache fileCache;
+	private boolean expireLoaded = false;
+	private boolean expireDirty = false;
 
 	private CacheManager() {
 		fileCache = new FileCache();
@@ -27,6 +30,18 @@
 	}
 
 	/**
+	 * Loads the stored expiry times once, before anything reads or changes them. Caller must hold
+	 * the manager lock.
+	 */
+	private void ensureExpireLoaded() {
+		if (!expireLoaded) {
+			LogUtil.logInfo("CacheMgr", "[ensureExpireLoaded] load expire times on demand");
+			fileCache.loadExpireTimes();
+			expireLoaded = true;
+		}
+	}
+
+	/**
 	 * Returns null when the file is missing or unreadable; expiry is not checked here, so callers
 	 * test isExpired themselves.
 	 */
@@ -36,7 +51,9 @@
 
 	public synchronized void cleanCategory(String category) {
 		LogUtil.logInfo("CacheMgr", "[cleanCategory] clean " + category);
+		ensureExpireLoaded();
 		fileCache.clearCategory(category);
+		expireDirty = true;
 	}
 
 	/**
@@ -44,15 +61,22 @@
 	 * for the key is moved aside first.
 	 */
 	public synchronized void putString(String category, int expire, int unit, String key, String value) {
+		ensureExpireLoaded();
 		fileCache.putString(category, expire, unit, key, value);
+		expireDirty = true;
 	}
 
 	public synchronized void putBytes(String category, int expire, int unit, String key, byte[] data) {
+		ensureExpireLoaded();
 		fileCache.putBytes(category, expire, unit, key, data);
+		expireDirty = true;
 	}
 
 	public synchronized String putFile(String category, int expire, int unit, String key, String sourceFilePath) {
-		return fileCache.putFile(category, expire, unit, key, sourceFilePath);
+		ensureExpireLoaded();
+		String path = fileCache.putFile(category, expire, unit, key, sourceFilePath);
+		expireDirty = true;
+		return path;
 	}
 
 	/**
@@ -61,7 +85,9 @@
 	 */
 	public synchronized void cleanExpired() {
 		LogUtil.logInfo("CacheMgr", "[cleanCategory] clean all category");
+		ensureExpireLoaded();
 		fileCache.clearExpired();
+		expireDirty = true;
 	}
 
 	public synchronized byte[] getBytes(String category, String key) {
@@ -77,26 +103,34 @@
 	}
 
 	/**
-	 * Call before cleanExpired, which moves every file lacking a loaded or newly put expiry.
+	 * Loads the stored expiry times now. Optional: every method that reads or changes expiry times
+	 * loads them first if this has not run yet.
 	 */
-	public void loadExpireTimes() {
+	public synchronized void loadExpireTimes() {
 		fileCache.loadExpireTimes();
+		expireLoaded = true;
 	}
 
-	public boolean isExpired(String category, String key) {
+	public synchronized boolean isExpired(String category, String key) {
+		ensureExpireLoaded();
 		return fileCache.isExpired(category, key);
 	}
 
-	public DateFormatter getExpire(String category, String key) {
+	public synchronized DateFormatter getExpire(String category, String key) {
+		ensureExpireLoaded();
 		return fileCache.getExpire(category, key);
 	}
 
 	/**
-	 * Expiries set after the last call are not there for the next loadExpireTimes unless this
-	 * runs.
+	 * Expiries set after the last save are not there for the next loadExpireTimes unless this
+	 * runs. Writes nothing when no expiry changed since the last load or save.
 	 */
-	public void saveExpireTimes() {
+	public synchronized void saveExpireTimes() {
+		if (!expireDirty) {
+			return;
+		}
 		fileCache.saveExpireTimes();
+		expireDirty = false;
 	}
 
 	public boolean exists(String category, String key) {
@@ -104,7 +138,9 @@
 	}
 
 	public synchronized void remove(String category, String key) {
+		ensureExpireLoaded();
 		fileCache.remove(category, key);
+		expireDirty = true;
 	}
 
 	public void prefetch(String[] key, CacheCallback cb, Handler handler) {
